While several image-to-video jobs are in progress, only one of them has its status checked. The others wait until it finishes, so a short job submitted beside a long one is reported late. If the server queue is already empty by then, it is never reported at all.

Every tracked job should have its status checked in each polling interval, and its callback should get its own result soon after it finishes. Polling should not stop while a tracked job still has no final state. Results may then arrive in any order, and there will be more status requests.

The polling flow follows a single process id. At the top of its loop it keeps currentTaskKey for as long as taskNumbers still contains that key, and only takes another key once the current one is gone. One call to querySpecifyTask is made per pass, followed by a wait of POLL_INTERVAL_MS, which is 10000 ms. With one job this is fine. With two jobs, the second is not queried until the first has ended.

Late reporting is the milder problem. After a Success or Failure the flow calls queryTaskInQueue, and then it only continues if inQueue is true. If the server returns no queued work, the flow returns, even if taskNumbers still holds keys that it has never queried. The server queue probably lists only unfinished work, so a job that ended while another was being followed would be missing from it.

Take process ids "A" with number 12 and "B" with number 7, where A needs about 60 s, B needs about 20 s, and the flow picks A first. The present lines query A at roughly 10, 20, 30, 40, 50 and 60 s, and they never query B. When A succeeds, the server has nothing queued, inQueue becomes false, and the flow ends. B finished about 40 s earlier, but its callback hears nothing, and its entry stays in taskNumbers.

I want each pass of the loop to be a round over all tracked jobs. In the same example, the first round at about 10 s finds both A and B Running. The round at about 20 s emits Success for B, whose callback is called, while A is still Running. A continues to be queried each round until it succeeds at about 60 s, and then nothing unfinished is left and the flow ends.

The code also suggests a smaller step, which is to keep one query per interval and rotate currentTaskKey through the map. That keeps the request rate unchanged, but with three jobs each one would be checked only every 30 s or so, and the delay would grow with the number of jobs. Starting one polling coroutine per job is the other option, but startPollingTaskStatus is built around a single pollingJob, and several coroutines would each refresh the same queue. A round inside the existing flow keeps that structure.

Within a round I query the jobs one after another. querySpecifyTask already suspends until its answer arrives, so a plain loop never has two status requests in flight. The cost is that three jobs mean three requests per round instead of one, and the round lasts as long as those requests take before the next wait begins. That seems a fair price for prompt results.

The state now has to travel together with its key. Today the collector passes currentTaskKey to handleSuccess and handleFailure, which works because the flow waits or refreshes the queue after each emission. In a round, the flow moves on to the next key straight after emitting, so a collector that reads the shared field could credit B's result to A. Emitting a Pair of process id and TaskState removes that dependency on timing.

The same reasoning applies further down. trackSuccess and trackFailed look up the material number through currentTaskKey, and removeCurrentTask deletes whatever that field names at that moment. Both have to use the key that the handler was given, otherwise B's success could remove A's number and callback. I pass the key to all three and rename the removal function to removeTask, since it no longer concerns only the current task.

The end condition needs care. I collect the keys that reached a final state in the round and refresh the queue once if there are any, rather than once per finished job. The flow then stops only if inQueue is false and every key left in taskNumbers is among those finished keys. I don't test for an empty map at that point, because the handler may not yet have removed the entry of a job that has just been emitted.

That condition also covers a job submitted while a round is in progress. Its key is not in the round's list, so it is not among the finished keys either, and the flow waits and picks it up in the next round even if the refresh came back empty. If the map is empty when a round begins, the flow clears inQueue and returns, as it does now. The separate check for a missing task number is no longer needed, because each pair in the list carries its number.

Walking the whole map makes thread safety matter more than taking the first key did. The flow runs on Dispatchers.IO, while submitTaskRequest writes taskNumbers from a different scope, probably on another thread. With a HashMap, a submission during the copy could throw ConcurrentModificationException and end polling through the catch. A ConcurrentHashMap avoids that, and Map.toList walks its iterator, so it tolerates entries that appear or vanish meanwhile. The keys and values are declared non-null, which this map requires.

I keep currentTaskKey, but with a narrower job: the flow sets it just before each query, so that the catch after flowOn can still name the task it reports as failed. The line in submitTaskRequest that assigns it when no poll is active has no purpose any more, since the new job is part of the next round anyway. Dropping it leaves the flow as the only place that writes the field.

For callers the signatures do not change. The making view model submits with a callback and the works fragment sets onFinishCallback to refresh its list, and both keep working as written. What they can notice is that results arrive in order of completion, and that onFinishCallback may run more than once in quick succession when two jobs end in the same round. An automatic list refresh should cope with that, though it is worth checking.

A test should use a fake backend with two jobs, where B finishes first and the queue is empty once A is done. It should assert that B's callback fires while A is still Running, that each callback gets its own result exactly once, and that both entries are gone afterwards. A second case should make the queue refresh return nothing while A is still Running, and check that A continues to be queried. A third should submit a job during a round and expect it in the next one.

@@ -1,10 +1,11 @@
 /*
  * Tracks image-to-video jobs on a backend from submission to result and reports each outcome to a
  * registered callback. submitTask posts a job, records its process id with a listener and a
- * material number, and starts one polling coroutine. The polling flow queries one process id every
- * 10 s and emits its state; after a final state it asks the server for its queue again to decide
- * whether to keep going. The maps callbacks, taskNumbers and materialNames, the inQueue flag and
- * currentTaskKey are shared by the submit, poll, result and queue-refresh paths. init loads the
+ * material number, and starts one polling coroutine. Every 10 s the polling flow queries each
+ * tracked process id in turn and emits its state; after a round with a final state it asks the
+ * server for its queue again, and it keeps going while that queue or taskNumbers holds other work.
+ * The maps callbacks, taskNumbers and materialNames and the inQueue flag are shared by the
+ * submit, poll, result and queue-refresh paths. init loads the
  * make-time counts and resumes polling for tasks still queued on the server, while uploads, sample
  * requests and name lookups become suspend calls that resume with an empty string on failure.
  */
@@ -46,6 +47,7 @@
 import unnamed.TaskState
 import unnamed.UploadCallback
 import unnamed.UserSettings
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -68,7 +70,8 @@
     // 保存任务回调: K - processId, V-回调方法
     private val callbacks = HashMap<String, TaskCallback>()
     // 保存任务进程信息：K - processId， V-任务编号
-    private val taskNumbers = HashMap<String, Int>()
+    // Concurrent, because each polling round walks the whole map while a submit may add to it.
+    private val taskNumbers = ConcurrentHashMap<String, Int>()
     // 保存素材名称信息：K - materialId， V-素材名称
     private val materialNames = HashMap<String, String>()
     // 当前处理的任务id
@@ -100,57 +103,46 @@
     private val mAsyncScope by lazy { CoroutineScope(Dispatchers.IO) }
     /**
      * A cold flow, so each collection started by startPollingTaskStatus runs it afresh. It does
-     * nothing when inQueue is false. Otherwise it waits one interval and then loops: it keeps the
-     * current process id while taskNumbers still holds it, or else takes the first remaining key.
-     * It queries that task and emits the state, and on Success or Failure it asks the server for
-     * its queue. It ends when no key is left, when that refresh leaves inQueue false, or on an
-     * error.
-     */
-    private val pollingFlow: Flow<TaskState<I2VTaskResult>> = flow<TaskState<I2VTaskResult>> {
+     * nothing when inQueue is false. Otherwise it waits one interval and then works in rounds: it
+     * queries every task in taskNumbers, one after another, and emits each state together with its
+     * process id. After a round with a Success or Failure it asks the server for its queue. It
+     * ends when no task is tracked, when inQueue is false and every tracked task has reached a
+     * final state, or on an error.
+     */
+    private val pollingFlow: Flow<Pair<String, TaskState<I2VTaskResult>>> = flow<Pair<String, TaskState<I2VTaskResult>>> {
         // 结束轮询
         if (!inQueue) return@flow
-        // The first status query comes 10 s after polling starts.
+        // The first round of status queries comes 10 s after polling starts.
         delay(POLL_INTERVAL_MS)
         while (true) {
-            // One task is followed until it leaves taskNumbers. For example, with keys A and B and
-            // current A, A is polled until its result removes it, and then the map's first
-            // remaining key, B, is polled.
-            currentTaskKey = if (taskNumbers.containsKey(currentTaskKey)) {
-                currentTaskKey
-            } else {
-                taskNumbers.keys.firstOrNull() ?: ""
-            }
+            // A copy of the tracked tasks. One submitted during the round joins the next round.
+            val round = taskNumbers.toList()
             // No task is tracked, so the flag is cleared so that a later submit or
             // checkTaskInQueue sees an empty queue, and the flow ends.
-            if (currentTaskKey.isEmpty()) {
+            if (round.isEmpty()) {
                 Logger.e(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
                 inQueue = false
                 return@flow
             }
-            val taskNumber = taskNumbers[currentTaskKey]
-            if (taskNumber == null) {
-                Logger.e(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
-                inQueue = false
-                return@flow
-            }
-            // Suspends until the launched request resumes the continuation. Request errors come
-            // back as a Failure state, not as a thrown exception.
-            val state = querySpecifyTask(taskNumber, currentTaskKey)
-            Logger.d(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
-            emit(state)
-            // A final state means this task is done, so the server queue is fetched again. That
+            val finishedKeys = HashSet<String>()
+            for ((key, taskNumber) in round) {
+                // Names the task for the catch below.
+                currentTaskKey = key
+                // Suspends until the launched request resumes the continuation. Request errors
+                // come back as a Failure state, not as a thrown exception.
+                val state = querySpecifyTask(taskNumber, key)
+                Logger.d(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
+                emit(key to state)
+                if (state !is TaskState.Running) finishedKeys.add(key)
+            }
+            // Some task is done, so the server queue is fetched again, once per round. That
             // refresh also sets inQueue and reloads the make times when inQueue turns false.
-            when (state) {
-                is TaskState.Success, is TaskState.Failure -> queryTaskInQueue()
-                is TaskState.Running -> {}
-            }
-            // While inQueue holds, a Running state and a finished one both wait one interval
-            // before the next query.
-            if (inQueue) {
-                delay(POLL_INTERVAL_MS)
-                continue
-            }
-            return@flow
+            if (finishedKeys.isNotEmpty()) queryTaskInQueue()
+            // An empty server queue is not enough to stop, because a tracked task may still lack
+            // its final state. Finished keys are ignored here, since their handler may not have
+            // removed them yet.
+            if (!inQueue && taskNumbers.all { it.key in finishedKeys }) return@flow
+            delay(POLL_INTERVAL_MS)
         }
     }.flowOn(Dispatchers.IO)
         .catch {
@@ -217,7 +209,7 @@
 
     /**
      * Keeps at most one polling coroutine by returning while pollingJob is active. Success and
-     * Failure go to the result handlers together with currentTaskKey, and Running is ignored.
+     * Failure go to the result handlers with the process id they came with, and Running is ignored.
      */
     private fun startPollingTaskStatus() {
         if (pollingJob?.isActive == true) return
@@ -226,10 +218,10 @@
         pollingJob = mAsyncScope.launch {
             // collectLatest cancels an unfinished handler when a newer state arrives. Both
             // handlers are non-suspending, so each one runs to its end.
-            pollingFlow.collectLatest { state ->
+            pollingFlow.collectLatest { (key, state) ->
                 when (state) {
-                    is TaskState.Success -> handleSuccess(currentTaskKey, state.data)
-                    is TaskState.Failure -> handleFailure(currentTaskKey, state.message)
+                    is TaskState.Success -> handleSuccess(key, state.data)
+                    is TaskState.Failure -> handleFailure(key, state.message)
                     is TaskState.Running -> {}
                 }
             }
@@ -343,21 +335,21 @@
 
     private fun handleSuccess(key: String, result: I2VTaskResult) {
         // onFinishCallback and the analytics event fire for every result, even with an empty key.
-        // Tracking runs before removeCurrentTask because it reads the task's material number from
+        // Tracking runs before removeTask because it reads the task's material number from
         // taskNumbers.
         onFinishCallback?.invoke()
-        trackSuccess()
+        trackSuccess(key)
         Logger.d(TAG, StringCrypto.decrypt("") + key + StringCrypto.decrypt("") + getCallback(key))
         // An empty key means no task was being polled, so nothing is called back or removed.
         if (key.isEmpty()) return
         // 回调结果
         getCallback(key)?.apply {
             // apply returns the callback itself, so the elvis branch runs only when no callback is
-            // registered. Either way, the current task leaves both maps.
+            // registered. Either way, the finished task leaves both maps.
             Logger.d(TAG, StringCrypto.decrypt(""))
             onSuccess(result)
-            removeCurrentTask()
-        } ?: removeCurrentTask()
+            removeTask(key)
+        } ?: removeTask(key)
     }
 
     /**
@@ -366,14 +358,14 @@
      */
     private fun handleFailure(key: String, error: String) {
         onFinishCallback?.invoke()
-        trackFailed(error)
+        trackFailed(key, error)
         Logger.d(TAG, StringCrypto.decrypt("") + key + StringCrypto.decrypt("") + getCallback(key))
         if (key.isEmpty()) return
         getCallback(key)?.apply {
             Logger.d(TAG, StringCrypto.decrypt(""))
             onError(key, error)
-            removeCurrentTask()
-        } ?: removeCurrentTask()
+            removeTask(key)
+        } ?: removeTask(key)
     }
 
     /**
@@ -408,21 +400,21 @@
 
     private fun updateTaskIndex(taskList: List<I2VWorkItem>) {
         // Only adds or overwrites entries, so tasks missing from the server list stay until
-        // removeCurrentTask. A material id that is not numeric is stored as -1: for example, "12"
+        // removeTask. A material id that is not numeric is stored as -1: for example, "12"
         // gives 12 and "x" gives -1.
         if (taskList.isEmpty()) return
         taskList.forEach { taskNumbers[it.processId] = it.materialId.toIntOrNull() ?: -1 }
     }
 
     /**
-     * Always removes currentTaskKey, not a passed key. The result handlers receive that same key
-     * from their callers.
-     */
-    private fun removeCurrentTask() {
+     * Removes the finished task by its own key, because the polling flow may already be querying
+     * another one.
+     */
+    private fun removeTask(key: String) {
         // 移除任务材料编号
-        taskNumbers.remove(currentTaskKey)
+        taskNumbers.remove(key)
         // 移除任务回调
-        callbacks.remove(currentTaskKey)
+        callbacks.remove(key)
     }
 
     /**
@@ -440,15 +432,15 @@
      * 数据收集
      */
 
-    private fun trackSuccess() {
-        // Reads the number now, because removeCurrentTask runs right after and drops it. The event
+    private fun trackSuccess(key: String) {
+        // Reads the number now, because removeTask runs right after and drops it. The event
         // itself is sent on the IO scope.
-        val taskNumber = taskNumbers[currentTaskKey]
+        val taskNumber = taskNumbers[key]
         mAsyncScope.launch { trackSuccessEvent(taskNumber) }
     }
 
-    private fun trackFailed(error: String) {
-        val taskNumber = taskNumbers[currentTaskKey]
+    private fun trackFailed(key: String, error: String) {
+        val taskNumber = taskNumbers[key]
         mAsyncScope.launch { trackFailedEvent(taskNumber, error) }
     }
 
@@ -526,9 +518,8 @@
                     + resp.requestId
         )
 
-        // Remember the new task's listener and material, then start polling its status (a running poll keeps its task)
+        // Remember the new task's listener and material, then start polling (a running poll adds it to its next round)
         inQueue = true
-        if (pollingJob?.isActive != true) currentTaskKey = resp.id
         // These are stored before startPollingTaskStatus, so the first poll, 10 s later, already
         // finds the task and its listener.
         callbacks[resp.id] = listener
